GoodsCardPromotionView carries state from one bean to the next. Once a price icon with positive dimensions has resized the image, a later icon without usable dimensions is drawn at that old width instead of the standard 30x12 dp. Each setData call also detaches and re-attaches the child view, even when the same kind of content is shown again, which costs needless layout work on a reused card. The icon's size should depend only on the bean being shown, and the child should be swapped only when the content changes between icon and label.

setData currently starts with removeAllViews and then adds back either ivPriceIconVip or tvDiscountRatio, depending on whether the price icon has a URL. The icon branch changes the width and height of the image's layoutParams only when both dimensions of the icon are positive. There is no else for that condition, and ivPriceIconVip is a lazy property that lives as long as the view. So whatever size was written last stays in place, and the KDoc on the property even describes this as known behaviour.

A concrete sequence shows the problem. Take a screen where 12dp is 36px and 30dp is 90px. A first bean has a 90x30 icon, so the width becomes 90 * 36 / 30 = 108px. A second bean has a URL but a width and height of 0. The condition is false, nothing touches the params, and the second icon is laid out at 108x36px. On a fresh view the same bean would get 90x36px. With the new code the second bean gets 90x36px in both cases, because the width is computed on every icon bind and falls back to 30dp.

The second weakness is the unconditional clearing. If one bean has ratio "20" and the next has ratio "15", the label is removed and added again although only its text differs. This view is held by goods card bindings, for example as tagDiscountPercent, so it is probably rebound often while a list scrolls. Detaching and re-attaching a child each time invalidates the parent's layout even when nothing about the content has changed. With the new code the label stays attached in that sequence and only the text update reaches it.

I want both fixed together because they are linked. The present code writes to layoutParams.width and layoutParams.height directly and never asks for a layout. That works only because addView has requested one in the same call. As soon as the image can stay attached between two binds, a silent write to the params is no longer enough, and the old size could remain on screen. So the resize step has to call requestLayout itself when the size really changes.

The smallest fix would be an else branch that writes 30x12 dp back and leaves the clearing alone. It would cure the stale width but keep the churn, and it would repeat the dp values in another place. Another option is to attach both children permanently and toggle visibility. That would create the image view and the label on every card, which gives up the benefit of the lazy properties, and it would change the child count from one to two. Keeping a single child and swapping it on demand preserves the current structure with less work.

The swap goes into one helper, showOnly. It returns early when the frame has exactly one child and that child is the requested one. In every other case it clears the frame and adds the view, as setData does today. Checking the first child as well as childCount matters if a layout declares a single child inside this view: the first bind still clears it. The discount branch only replaces its addView call, and the check on discountRatio after it stays as it is.

The size goes into resizePriceIcon, which takes the icon's width and height as plain integers, with 0 standing for a missing value just as the present condition does. The product is still computed before the division to avoid truncation. The dp values become two small private properties, so the initial layoutParams and the fallback cannot drift apart. They are getters rather than stored values, so the pixel size is still computed at the time of use. I resize before attaching, so an image that was detached comes in with the right params from the start.

Some edge cases deserve a check. If only one dimension is positive, the icon takes the default size, because the ratio cannot be computed. If an icon bean is followed by a label bean and then by an icon without dimensions, the image must also return to 30dp, even though it was detached in between. Two beans with equally sized icons should cause no layout request from the resize step, while the image itself is still loaded for each bean. The comments that describe the clearing on each call and the persisting size become false, so they have to change too.

A test should bind a 90x30 icon, then an icon with zero dimensions on the same view, and assert that the image's params equal the pixel values of 30 and 12 dp. A second test should bind two label beans in a row and assert that the child is the same instance and was never detached, with the text ending as "-15". A third should go from icon to label and back, and assert that there is exactly one child after each call.

@@ -1,14 +1,15 @@
 /*
  * Shows either a price icon image or a "-ratio" discount label inside a FrameLayout. Both child
- * views are created lazily once and reused. Each setData call removes all children and adds
- * exactly one of the two back. The icon branch scales the image to a 12dp height that keeps the
- * icon's aspect ratio when both given dimensions are positive. It then loads the URL through
- * ImageLoaderHelper with a Glide config.
+ * views are created lazily once and reused. Each setData call leaves exactly one of the two
+ * attached and swaps them only when the kind of content changes. The icon is 12dp high. Its width
+ * keeps the icon's aspect ratio when both given dimensions are positive and is 30dp otherwise.
+ * The icon URL is loaded through ImageLoaderHelper with a Glide config.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -26,14 +27,21 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /** Icon width in px for icons that come without positive dimensions. */
+    private val defaultIconWidthPx: Int
+        get() = ScreenHelper.dp2px(context, 30)
+
+    /** Height in px shared by all icons. */
+    private val iconHeightPx: Int
+        get() = ScreenHelper.dp2px(context, 12)
+
     /**
-     * Starts at 30x12 dp. A resize from an earlier bean persists on this reused view when a later
-     * icon lacks positive dimensions.
+     * Starts at the default size. [resizePriceIcon] sets the size again for every icon shown, so
+     * nothing carries over from an earlier bean.
      */
     private val ivPriceIconVip by lazy {
         ImageView(context).apply {
-            layoutParams =
-                LayoutParams(ScreenHelper.dp2px(context, 30), ScreenHelper.dp2px(context, 12))
+            layoutParams = LayoutParams(defaultIconWidthPx, iconHeightPx)
         }
     }
 
@@ -47,20 +55,10 @@
     }
 
     fun setData(data: GoodsItemBean) {
-        // Clearing first keeps the frame to a single child, since the lazy views are re-added on
-        // every call.
-        removeAllViews()
         if (!StringUtil.isEmpty(data.priceIcon?.url)) {
             // 有vip
-            addView(ivPriceIconVip)
-
-            if ((data.priceIcon?.width ?: 0) > 0 && (data.priceIcon?.height ?: 0) > 0) {
-                val height = ScreenHelper.dp2px(ivPriceIconVip.context, 12)
-                // Multiplying before dividing avoids integer truncation. Example: icon 90x30 and a
-                // height of 36px give a width of 90*36/30 = 108px.
-                ivPriceIconVip.layoutParams.width = data.priceIcon!!.width * height / data.priceIcon!!.height
-                ivPriceIconVip.layoutParams.height = height
-            }
+            resizePriceIcon(data.priceIcon?.width ?: 0, data.priceIcon?.height ?: 0)
+            showOnly(ivPriceIconVip)
 
             val builder = GlideConfigInfoImpl.Builder()
             builder.imageView = ivPriceIconVip
@@ -71,7 +69,7 @@
             ImageLoaderHelper.getInstance().loadInto(ivPriceIconVip, glideLoadConfig)
         } else {
             // 没有VIP
-            addView(tvDiscountRatio)
+            showOnly(tvDiscountRatio)
             // Example: discountRatio "20" shows "-20". With an empty ratio the label is still
             // added but hidden.
             if (!StringUtil.isEmpty(data.discountRatio)) {
@@ -85,4 +83,32 @@
             }
         }
     }
+
+    /** Makes [child] the single child of the frame and leaves it attached if it already is. */
+    private fun showOnly(child: View) {
+        if (childCount == 1 && getChildAt(0) === child) {
+            return
+        }
+        removeAllViews()
+        addView(child)
+    }
+
+    private fun resizePriceIcon(iconWidth: Int, iconHeight: Int) {
+        val height = iconHeightPx
+        val width = if (iconWidth > 0 && iconHeight > 0) {
+            // Multiplying before dividing avoids integer truncation. Example: icon 90x30 and a
+            // height of 36px give a width of 90*36/30 = 108px.
+            iconWidth * height / iconHeight
+        } else {
+            defaultIconWidthPx
+        }
+
+        val params = ivPriceIconVip.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // The view may already be attached, so the new size needs its own layout request.
+            ivPriceIconVip.requestLayout()
+        }
+    }
 }
